A bundle can only ever wrap a brand-new random data key. Every call to encode draws a fresh key, and nothing lets a caller hand in the key it already uses. A user who wants to change their encryption passphrase therefore cannot keep the existing data key. A new bundle would carry a different key, and everything already encrypted under the old one would become unreadable. The goal is to re-wrap a known data key under a new passphrase while the stored bundle format stays exactly as it is. Keys of the wrong length, or a key given without a passphrase, should be refused right away.

Right now encode has two paths. With a null passphrase it returns the two-field "v1:plain" string. Otherwise it fills a local dataKey array of KEY_LENGTH_BYTES with SecureRandom, draws a 16-byte salt and a 12-byte IV, and derives an AES key from the passphrase with deriveKey. It then encrypts the data key with AES/GCM/NoPadding and joins six fields into the stored string. The wrapped key is the only place that data key ever ends up. Once the method returns, the caller has the string and nothing else. The key is chosen inside the method and cannot be influenced from outside.

That is fine the first time an account turns on encryption. It does not work for a passphrase change. A passphrase change is only cheap if the data key stays the same and just the wrapping around it changes. The reader side already supports this. As I understand the program, the parser splits on SEPARATOR, expects six fields for the pbkdf2 method, and calls deriveKey with the parsed salt and iteration count. It then decrypts with the same GCM tag length, which presumably gives the data key back. Nothing in that path cares whether the key came from SecureRandom or from the caller. The gap is only on the writing side.

I want a second constructor that takes the passphrase together with an existing data key. When a key is given, encode wraps that key and draws only the salt and IV. The output keeps the "v1:pbkdf2:iterations:salt:iv:wrappedKey" shape, so nothing stored or parsed changes. The existing one-argument constructor delegates with a null key. The no-argument constructor still calls this(null), which still resolves to the one-argument constructor because it is the only one taking a single argument. Both construction sites in the sync task, new PasswordBundle(secret) and new PasswordBundle(), compile and behave as before.

There is another route: a setter, or a parameter on encode itself. I prefer the constructor. The passphrase is already fixed at construction and held in a final field, and the key belongs with it as the input that gets wrapped. Keeping both final means a PasswordBundle describes one wrapping job, and encode keeps its no-argument signature that the sync task calls. A setter would allow a bundle object to change its key between calls, which buys nothing here.

Validation belongs in the constructor so a bad key fails at the call site and not deep inside encode. A supplied key must be exactly KEY_LENGTH_BYTES long. AES would also accept 24 or 32 bytes, but the key length is documented as 16 bytes and the comment on GCM_TAG_BITS works out the wrapped size as 16 + 16 = 32 bytes, or 44 Base64 characters. Silently allowing other sizes would break that statement. A key with a null passphrase is also a mistake. The plain bundle has no field for a key, so encode would quietly drop it, and a caller would believe the key was stored. Both cases throw IllegalArgumentException with a short message.

I copy the supplied array with clone when I store it. Otherwise a caller that later wipes or reuses its buffer would change what the next encode wraps. Within encode I no longer need a copy: Cipher.doFinal reads its input and does not modify it. The local variable becomes keyToWrap. It points at the stored key when there is one, and otherwise at a freshly allocated and randomly filled array, exactly as today. The random data key is still drawn before the salt and IV. The order of draws from one SecureRandom has no bearing on the output format, but keeping it avoids any needless difference.

Some documentation becomes false and has to be fixed alongside. The header comment says encode "draws a fresh random data key". The class comment says "a new random data key is wrapped". The KEY_LENGTH_BYTES comment speaks of "the random data key". The encode Javadoc promises that two calls with the same passphrase give "different data keys". With a supplied key, repeated calls still produce different bundles, because salt and IV are new each time, but they all wrap the same key. I reword each comment to cover both cases without changing what they say about the format.

Here are examples with values. Today, new PasswordBundle("hunter2").encode() run twice gives two six-field strings beginning "v1:pbkdf2:10000:", with unrelated salts, IVs and wrapped keys that hide two unrelated data keys. After the change, that call behaves identically. Now take a 16-byte key K previously recovered from the old bundle. new PasswordBundle("correct horse", K).encode() gives a string of the same shape, again starting "v1:pbkdf2:10000:", with a 44-character last field. Opening it with "correct horse" should yield K itself, so data encrypted before the passphrase change stays readable.

For the failure cases: new PasswordBundle("x", new byte[32]) throws IllegalArgumentException with "Data key must be 16 bytes, got 32". new PasswordBundle(null, K) throws "A data key can only be wrapped under a passphrase". Passing a null key with any passphrase, including null, is allowed and means "draw a random key", which is how both existing constructors reach the new one.

Tests should pin down the round trip. Encoding with a supplied key and reopening with the same passphrase must return those exact bytes. Two encodes with the same supplied key must give different strings that both open to the same key. A bundle from the one-argument constructor must still have six fields, a 44-character wrapped key, and a random key. The plain constructor must still return "v1:plain". The two rejection cases should be asserted with their exception type. One more test should mutate the caller's array after construction and check that the wrapped key is unaffected.

Nothing else in the class needs to move. deriveKey, the shared constants, ITERATIONS and the private Base64 helper stay as they are, and the stored string format does not change.

@@ -1,6 +1,7 @@
 /*
- * encode draws a fresh random data key, salt and IV and derives a 128-bit key from the passphrase
- * with PBKDF2. It then wraps the data key with AES-GCM under that derived key. deriveKey is
+ * encode takes the data key given to the constructor, or draws a fresh random one, draws a new salt
+ * and IV and derives a 128-bit key from the passphrase with PBKDF2. It then wraps the data key with
+ * AES-GCM under that derived key. deriveKey is
  * package-visible so that EncryptedBundle can repeat the same derivation from the parsed fields.
  */
 package com.bratano.app.security;
@@ -20,8 +21,10 @@
 
 /**
  * Writes the encryption bundle that is stored on the server and read back by EncryptedBundle.
- * With a passphrase, a new random data key is wrapped with AES-GCM under a key derived from the
- * passphrase: "v1:pbkdf2:iterations:salt:iv:wrappedKey", byte fields in Base64. Without one, the
+ * With a passphrase, a data key is wrapped with AES-GCM under a key derived from the passphrase:
+ * "v1:pbkdf2:iterations:salt:iv:wrappedKey", byte fields in Base64. The data key is new and random
+ * unless the caller supplies one, which lets a passphrase change keep the key that existing data
+ * is encrypted under. Without a passphrase, the
  * bundle only says the account is not encrypted: "v1:plain".
  */
 public class PasswordBundle {
@@ -34,8 +37,8 @@
     static final String METHOD_PBKDF2 = "pbkdf2";
     static final String SEPARATOR = ":";
     /**
-     * Used both for the random data key and for the PBKDF2 output length, which is 16 * 8 = 128
-     * bits.
+     * Used both for the data key, random or supplied, and for the PBKDF2 output length, which is
+     * 16 * 8 = 128 bits.
      */
     static final int KEY_LENGTH_BYTES = 16;
     /**
@@ -48,9 +51,33 @@
     private static final int IV_LENGTH_BYTES = 12;
 
     private final String passphrase;
+    /** The key to wrap, or null to draw a new random one on each encode. */
+    private final byte[] dataKey;
 
     public PasswordBundle(String passphrase) {
+        this(passphrase, null);
+    }
+
+    /**
+     * Wraps the given data key instead of drawing a new one, so that a passphrase can be changed
+     * without making data already encrypted under the key unreadable. The key must be
+     * KEY_LENGTH_BYTES long, and a passphrase is required because a plain bundle holds no key.
+     * A null key behaves like the one-argument constructor.
+     */
+    public PasswordBundle(String passphrase, byte[] dataKey) {
+        if (dataKey != null) {
+            if (passphrase == null) {
+                throw new IllegalArgumentException(
+                        "A data key can only be wrapped under a passphrase");
+            }
+            if (dataKey.length != KEY_LENGTH_BYTES) {
+                throw new IllegalArgumentException("Data key must be " + KEY_LENGTH_BYTES
+                        + " bytes, got " + dataKey.length);
+            }
+        }
         this.passphrase = passphrase;
+        // Copied so that later changes to the caller's array do not alter what gets wrapped.
+        this.dataKey = dataKey == null ? null : dataKey.clone();
     }
 
     public PasswordBundle() {
@@ -58,8 +85,9 @@
     }
 
     /**
-     * Each call draws new random values, so two calls with the same passphrase give different
-     * bundles and different data keys.
+     * Each call draws a new salt and IV, so two calls with the same passphrase give different
+     * bundles. Without a supplied data key each call also draws a new data key; with one, every
+     * bundle wraps that same key.
      */
     public String encode() throws IOException, GeneralSecurityException {
         // A null passphrase skips all crypto and gives the plain two-field form.
@@ -67,17 +95,20 @@
             return VERSION + SEPARATOR + METHOD_PLAIN;
         }
         SecureRandom random = new SecureRandom();
-        byte[] dataKey = new byte[KEY_LENGTH_BYTES];
+        byte[] keyToWrap = dataKey;
+        if (keyToWrap == null) {
+            keyToWrap = new byte[KEY_LENGTH_BYTES];
+            random.nextBytes(keyToWrap);
+        }
         byte[] salt = new byte[SALT_LENGTH_BYTES];
         byte[] iv = new byte[IV_LENGTH_BYTES];
-        random.nextBytes(dataKey);
         random.nextBytes(salt);
         random.nextBytes(iv);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase, salt, ITERATIONS),
                 new GCMParameterSpec(GCM_TAG_BITS, iv));
-        byte[] wrappedKey = cipher.doFinal(dataKey);
+        byte[] wrappedKey = cipher.doFinal(keyToWrap);
 
         return TextUtils.join(SEPARATOR, new String[] {VERSION, METHOD_PBKDF2,
                 Integer.toString(ITERATIONS), encode(salt), encode(iv), encode(wrappedKey)});
